The view handling in the events screen is more repetitive than it should be. Switching the loading layout, the empty layout and the list spells out both directions of each switch by hand, setup looks up the same view again for every call, and the handling of a delivered outcome sits one level deeper than it needs to. This makes it easy to change one half of a pair and forget the other. Please simplify this code so that each rule is stated once. What the user sees must stay exactly the same for every outcome.

The two visibility helpers, showEmpty and showLoading, have the same shape. Each takes a Boolean, branches on it, and in each branch assigns a visibility to one placeholder layout and to recyclerViewEvents. The second branch is always the exact mirror of the first. The real rule is that the placeholder is shown when the flag is true and the list is shown when it is false, but a reader has to compare four assignments to discover that. If somebody changes one branch and not the other, the code still compiles and the screen is wrong in one direction only.

The setup code has a milder form of the same problem. initEmptyLayout goes through view!!.viewEmptyLayoutEvents three times to make three calls on one object, and initAdapter goes through view!!.recyclerViewEvents three times for the padding, the layout manager and the adapter. Each repetition carries another view!! assertion, although nothing between the calls can make the answer differ. The setPadding call is also spread over six lines for three zeros and one variable.

The observer wraps everything it does in a check that eventContent is not null, with nothing after it and no alternative branch. The when therefore starts one level deeper than necessary, and its interesting part, the decision about an empty list, sits deeper still. An early return for null content says the same thing and lets the rest of the lambda read as the handling of a real outcome.

For the visibility helpers I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from the same core KTX library, so this needs an import but no new dependency. Setting isVisible to true assigns View.VISIBLE and setting it to false assigns View.GONE, which are the only two constants these helpers use. INVISIBLE never appears here, so nothing is lost. Each helper becomes two assignments, one with the flag and one with its negation.

With showEmpty(true), the present code sets viewEmptyLayoutEvents to VISIBLE and recyclerViewEvents to GONE. The new code sets isVisible to true on the first and false on the second, which gives the same two values. With showLoading(false), the present code takes the else branch, so viewLoadingLayoutEvents becomes GONE and recyclerViewEvents becomes VISIBLE. The new code assigns false and true, with the same result and in the same order.

I considered going further and replacing both helpers with one function that picks exactly one of the three views. It looks tidier, but it would change what the user sees. Today showLoading does not touch viewEmptyLayoutEvents at all. If an empty result is followed by Outcome.Progress, the empty layout stays VISIBLE while the loading layout also becomes VISIBLE. A function that shows only one view would hide the empty layout in that case. That may well be a nicer screen, but it is a decision about behaviour and does not belong in a simplification, so I keep two helpers that each touch only their own pair.

For the same reason the order of calls in the Success branch has to stay. showLoading(false) makes the list visible, and then showEmpty decides whether it remains so. For an empty list, recyclerViewEvents becomes VISIBLE and then GONE. With the calls swapped, it would end up VISIBLE together with the empty layout. The comment explaining that showEmpty has the last word is therefore still true and still worth having, as is the one saying that setData is skipped for an empty result and the adapter keeps its previous rows.

In initEmptyLayout a with block on the empty layout suits the three setter calls, because nothing inside it refers to the fragment. In initAdapter I deliberately avoid the same construct. Inside a with or apply block on a RecyclerView, the names adapter and context would resolve to the RecyclerView's own properties before the fragment's. The assignment adapter = adapter would then read the view's current adapter and write it straight back, so the EventsAdapter would never be attached. A local recyclerView variable removes the repeated lookup without that trap, and LinearLayoutManager still receives the fragment's context.

The early return in the observer reads contentIfNotHandled exactly once, as the present code does. That matters because, judging by its name, the property probably hands its content out only the first time. When it yields null, the present code skips the whole block, and return@observeNonNull leaves the lambda at the same point. Afterwards eventContent is a non-null local value, so the type checks in the when and the access to eventContent.data work as before. I keep the else branch with its no-op comment, since any other outcome must still leave the views alone.

Taking a Success that carries two events, the present lines call showLoading(false), showEmpty(false) and adapter.setData(list). The loading and empty layouts end up GONE, the list is VISIBLE and the adapter receives both events. The new lines make the same three calls with the same arguments. For a Success whose data is null, isNullOrEmpty is true, so showEmpty(true) runs and setData does not, before and after. Outcome.Progress still leads to showLoading(true) and nothing else.

Nothing outside the fragment has to change. I know that MainActivity creates it through newInstance with the size of its bottom bar and also refers to the class itself, and neither use depends on these private functions. The bottom padding still goes to setPadding as the fourth argument, with 0 for the other three sides, so a call with 56 keeps 56 pixels below the last row.

A test worth having would pin the visibilities of the three views across a sequence of outcomes rather than check each helper alone. Progress followed by a filled Success should leave only the list visible of the three, whether or not the empty layout starts out hidden in the layout resource, because showEmpty(false) sets it to GONE. An empty Success should leave the list GONE and the empty layout VISIBLE. An empty Success followed by Progress should keep the empty layout VISIBLE, because that is the case a careless merge of the helpers would alter. It should also confirm that content already handled changes nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.ui.base.BaseFragment
@@ -73,9 +74,11 @@
     }
 
     private fun initEmptyLayout() {
-        view!!.viewEmptyLayoutEvents.setMessage(R.string.message_empty_events)
-        view!!.viewEmptyLayoutEvents.setImage(R.drawable.ic_placeholder_events)
-        view!!.viewEmptyLayoutEvents.setImageVisibility(ViewVisibility.VISIBLE)
+        with(view!!.viewEmptyLayoutEvents) {
+            setMessage(R.string.message_empty_events)
+            setImage(R.drawable.ic_placeholder_events)
+            setImageVisibility(ViewVisibility.VISIBLE)
+        }
     }
 
     private fun initAdapter() {
@@ -91,60 +94,44 @@
         // missing. For example newInstance(56) leaves 56 px below the last row, while the other
         // three sides are forced to 0.
         val paddingBottom = arguments?.getInt(ARGUMENT_LIST_PADDING_BOTTOM) ?: 0
-        view!!.recyclerViewEvents.setPadding(
-            0,
-            0,
-            0,
-            paddingBottom
-        )
-        view!!.recyclerViewEvents.layoutManager = LinearLayoutManager(context)
-        view!!.recyclerViewEvents.adapter = adapter
+        val recyclerView = view!!.recyclerViewEvents
+        recyclerView.setPadding(0, 0, 0, paddingBottom)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            view!!.viewEmptyLayoutEvents.visibility = View.VISIBLE
-            view!!.recyclerViewEvents.visibility = View.GONE
-        } else {
-            view!!.viewEmptyLayoutEvents.visibility = View.GONE
-            view!!.recyclerViewEvents.visibility = View.VISIBLE
-        }
+        view!!.viewEmptyLayoutEvents.isVisible = isEmpty
+        view!!.recyclerViewEvents.isVisible = !isEmpty
     }
 
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            view!!.viewLoadingLayoutEvents.visibility = View.VISIBLE
-            view!!.recyclerViewEvents.visibility = View.GONE
-        } else {
-            view!!.viewLoadingLayoutEvents.visibility = View.GONE
-            view!!.recyclerViewEvents.visibility = View.VISIBLE
-        }
+        view!!.viewLoadingLayoutEvents.isVisible = isLoading
+        view!!.recyclerViewEvents.isVisible = !isLoading
     }
 
     private fun observeEventsLiveData() {
         viewModel.eventsLiveData.observeNonNull(viewLifecycleOwner) {
-            val eventContent = it.contentIfNotHandled
-            if (eventContent != null) {
-                // Any outcome other than progress or success leaves the views as they are.
-                when (eventContent) {
-                    is Outcome.Progress -> showLoading(true)
-                    is Outcome.Success -> {
-                        val list = eventContent.data
-                        // Loading ends first, so showEmpty has the last word on the list's
-                        // visibility.
-                        showLoading(false)
-                        // An empty result only hides the list; setData is skipped, so the adapter
-                        // still holds the previous rows.
-                        if (list.isNullOrEmpty()) {
-                            showEmpty(true)
-                        } else {
-                            showEmpty(false)
-                            adapter.setData(list)
-                        }
+            val eventContent = it.contentIfNotHandled ?: return@observeNonNull
+            // Any outcome other than progress or success leaves the views as they are.
+            when (eventContent) {
+                is Outcome.Progress -> showLoading(true)
+                is Outcome.Success -> {
+                    val list = eventContent.data
+                    // Loading ends first, so showEmpty has the last word on the list's
+                    // visibility.
+                    showLoading(false)
+                    // An empty result only hides the list; setData is skipped, so the adapter
+                    // still holds the previous rows.
+                    if (list.isNullOrEmpty()) {
+                        showEmpty(true)
+                    } else {
+                        showEmpty(false)
+                        adapter.setData(list)
                     }
-                    else -> {
-                        // no - op
-                    }
+                }
+                else -> {
+                    // no - op
                 }
             }
         }
